The job search screen forgets its search when the system destroys and recreates it. The city, job type, title id and title name are filled only from the launch intent, and the saved instance state handed to the screen is ignored. Whatever the intent does not carry is lost, including values kept from an earlier intent or changed while the screen was open. A recreated screen should come back with the four values it had when its state was saved. First launches and replacement intents must behave as they do today.

The gap starts in init. It receives savedInstanceState from onCreate, yet its body only builds the SearchPrefs store, makes the org.a.a.c.c.a(this) call and runs readExtras. The Bundle is never looked at. So a new instance of the screen takes its four search values from getIntent().getExtras() and from nowhere else, whether the user has just opened it or the system is bringing it back after destroying it.

That would be harmless if the intent always described the whole search, but readExtras does not assume so. Its contract is that a field is overwritten only when its key is present, and setIntent runs it again for a replacement intent. The fields can therefore end up as a mix of two intents. No single intent holds that mix, so whichever one getIntent returns after recreation, part of the search is gone.

A concrete case: the screen opens with titleId "12" and titleName "Driver", then setIntent delivers an intent whose only extra is customCity "Minsk". The fields now hold "12", "Driver" and "Minsk". If the screen is recreated and getIntent returns the newer intent, the present lines set customCity to "Minsk" and never touch titleId or titleName. If it returns the first intent, the title comes back and the city does not. With the new lines, all three values are in the saved state and all three return.

Changes made while the screen is open have the same problem. The file's header says a city pick comes back through onActivityResult, and the superclass probably stores it in customCity, though that still has to be checked. The known callers start this screen with a title id, a title name and a source, and pass no city, so a city held in that field would usually have no copy in the intent at all.

The platform already has the right place for this. I override onSaveInstanceState, call the superclass first and then store the current values of the four fields. Reading the fields at that moment, instead of recording each change as it happens, means I do not need to know who changed them. An extra, a replacement intent and superclass code are all covered by the same few lines.

One alternative is to write the merged values back into the intent inside setIntent. That would deal with two partial intents but not with a field assigned directly by the superclass, and it would alter an Intent object that belongs to the caller. Another is to put the values in SearchPrefs, since init creates it anyway. That is the wrong lifetime: the values belong to one instance of the screen, and a stored search could leak into the next fresh launch.

The order inside init matters. I keep readExtras where it is and apply the saved search after it, because the saved values are the later ones. If the intent says customCity "Brest" and the saved search says "Minsk", the present lines give "Brest" after recreation and the new lines give "Minsk". Reversing the two steps would let an old launch extra undo what the user last had on screen.

It also matters that all of this happens in init and not in onRestoreInstanceState. onCreate calls init before super.onCreate, and the comment there promises that the fields are set by the time the superclass runs. The platform calls onRestoreInstanceState only after onCreate has finished, so superclass code that reads the fields during creation would see the intent's values first. I extend that comment so it covers restored values too.

Null needs some care. A field may be null when the state is saved, and it should be null again afterwards even if the intent has a value for it. So I always store all four keys, null included. A Bundle reports a key as present when its value is null, and readField then returns null instead of the current value. Skipping nulls on the way out would look tidier but would bring back a stale extra for a field that had since been cleared.

The intent and the saved search follow the same rule, so one reader serves both. readSearchFields takes a Bundle and assigns each field through readField, which returns the string under the key or else the current value. That is exactly what the four containsKey blocks do now, so reading extras gives the same results as before. The names "customCity", "fr", "titleId" and "titleName" become constants with their values untouched, because launch intents depend on them and the writer now needs them as well.

I put the four strings in a Bundle of their own under a single key in the instance state. Writing them at the top level would be shorter, but the superclass and the platform share that Bundle, and a name as plain as "titleId" could overwrite an entry of theirs or be overwritten by one. A longer, class-qualified key for the nested Bundle makes such a clash very unlikely and leaves everything else in the state alone.

When there is nothing to restore, the outcome is today's. On a first launch savedInstanceState is null, and restoreSavedSearch returns at once. If a state exists but has no saved search in it, getBundle gives null and the values from the extras stay. A launch with titleId "12" and no saved state sets titleId to "12" under both the present and the new lines, and fields whose keys are missing keep whatever the superclass gave them.

setIntent itself needs no new behaviour. A replacement intent that arrives after a restore still goes through readExtras, so its keys win over the restored values and its missing keys leave them in place. The next save then picks up that result. I only add a comment there, since the link between updating fields in place and saving them later is easy to miss. The header gets the same treatment, because its account of what onCreate copies would otherwise be incomplete.

Tests should pin the two-intent case first: launch with a title, replace the intent with one that carries only a city, save, recreate from that state, and expect all three values. A second should give the intent and the saved search different cities and expect the saved one. A third should save a null city against an intent that has one and expect null. The last two should create the screen with a null state and with a state that lacks the search, and expect plain extras behaviour in both.

@@ -1,11 +1,13 @@
 /*
  * Builds the job search screen on top of JobSearchActivity. onCreate creates a SearchPrefs store
- * and copies the launch extras into the superclass fields before the superclass onCreate runs,
+ * and copies the launch extras into the superclass fields, followed by the search that an earlier
+ * instance saved, if there is one, all before the superclass onCreate runs,
  * then installs the job_search layout. Each setContentView overload hands this activity to
  * onViewChangedNotifier_ once the layout is in place. a(...) assigns the city and title text views
  * and the list fragment, attaches click listeners and ends with initViews. A city pick comes back
  * through onActivityResult, and setIntent re-reads the extras so a replacement intent updates the
- * same fields.
+ * same fields. onSaveInstanceState stores the current values of those fields, so a recreated
+ * screen continues with the search it had and not only with what its intent carries.
  */
 package com.evrotia.app.activities;
 
@@ -26,6 +28,22 @@
     implements org.a.a.c.a_2, org.a.a.c.b_2
 {
 
+    /**
+     * Names of the four values that describe a search. Launch intents carry them as extras, and
+     * the saved search uses the same names, so one reader serves both.
+     */
+    private static final String CUSTOM_CITY_KEY = "customCity";
+    private static final String JOB_TYPE_KEY = "fr";
+    private static final String TITLE_ID_KEY = "titleId";
+    private static final String TITLE_NAME_KEY = "titleName";
+
+    /**
+     * Key of the saved search in the instance state. The search sits in a Bundle of its own, so
+     * its short names cannot clash with entries that the superclass or the platform stores there.
+     */
+    private static final String SAVED_SEARCH_KEY =
+            "com.evrotia.app.activities.JobSearchActivity_.savedSearch";
+
     private final org.a.a.c.c onViewChangedNotifier_ = new org.a.a.c.c();
 
     /**
@@ -36,11 +54,17 @@
         return new JobSearchIntentBuilder(context);
     }
 
+    /**
+     * Fills the superclass fields of a new instance. The saved search is applied after the launch
+     * extras, because it holds the values the previous instance ended with, while the intent may
+     * carry older values or only some of them.
+     */
     private void init(Bundle savedInstanceState)
     {
         jobRepository = new SearchPrefs(this);
         org.a.a.c.c.a(this);
         readExtras();
+        restoreSavedSearch(savedInstanceState);
     }
 
     /**
@@ -53,23 +77,57 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null)
         {
-            if (extras_.containsKey("customCity"))
-            {
-                customCity = extras_.getString("customCity");
-            }
-            if (extras_.containsKey("fr"))
-            {
-                jobType = extras_.getString("fr");
-            }
-            if (extras_.containsKey("titleId"))
-            {
-                titleId = extras_.getString("titleId");
-            }
-            if (extras_.containsKey("titleName"))
-            {
-                titleName = extras_.getString("titleName");
-            }
-        }
+            readSearchFields(extras_);
+        }
+    }
+
+    /**
+     * Applies the search stored by onSaveInstanceState. On a first launch, or when the state holds
+     * no search, there is nothing to apply and the values from the launch extras stay.
+     */
+    private void restoreSavedSearch(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        Bundle savedSearch = savedInstanceState.getBundle(SAVED_SEARCH_KEY);
+        if (savedSearch != null)
+        {
+            readSearchFields(savedSearch);
+        }
+    }
+
+    /**
+     * Copies the values whose keys are present into the superclass fields.
+     */
+    private void readSearchFields(Bundle values)
+    {
+        customCity = readField(values, CUSTOM_CITY_KEY, customCity);
+        jobType = readField(values, JOB_TYPE_KEY, jobType);
+        titleId = readField(values, TITLE_ID_KEY, titleId);
+        titleName = readField(values, TITLE_NAME_KEY, titleName);
+    }
+
+    /**
+     * Returns the string under the key, or the current value if the key is missing. A key that is
+     * present with a null value gives null.
+     */
+    private static String readField(Bundle values, String key, String current)
+    {
+        return values.containsKey(key) ? values.getString(key) : current;
+    }
+
+    /**
+     * Counterpart of readSearchFields. All four keys are always written, so a field that is null
+     * now is null again after a restore, even if the launch extras have a value for it.
+     */
+    private void writeSearchFields(Bundle values)
+    {
+        values.putString(CUSTOM_CITY_KEY, customCity);
+        values.putString(JOB_TYPE_KEY, jobType);
+        values.putString(TITLE_ID_KEY, titleId);
+        values.putString(TITLE_NAME_KEY, titleName);
     }
 
     /**
@@ -125,8 +183,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         org.a.a.c.c c1 = org.a.a.c.c.a(onViewChangedNotifier_);
-        // init comes before super.onCreate, so jobRepository and the extras fields are already set
-        // when the superclass onCreate runs.
+        // init comes before super.onCreate, so jobRepository and the search fields, whether read
+        // from the extras or restored from the saved state, are already set when the superclass
+        // onCreate runs.
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.a.a.c.c.a(c1);
@@ -146,6 +205,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stores the search as it stands now. The fields are read here and not tracked as they change,
+     * so it makes no difference whether an intent or the superclass set them last.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle savedSearch = new Bundle();
+        writeSearchFields(savedSearch);
+        outState.putBundle(SAVED_SEARCH_KEY, savedSearch);
+    }
+
     @Override
     public void setContentView(int layoutResID)
     {
@@ -171,6 +243,8 @@
     public void setIntent(Intent newIntent)
     {
         super.setIntent(newIntent);
+        // The fields may now mix values of the old and the new intent. No single intent holds that
+        // mix, so only onSaveInstanceState carries it over to a recreated screen.
         readExtras();
     }
 }
